When posting a game to the server fails at the connection level, the poster reports the error straight away. A dropped signal or a brief network stall ends the post with a connection error, and the player has to post again by hand. Connection failures should be retried automatically a few times, with a short wait between attempts, before the error is shown. The player should keep seeing the post as in progress while retries remain. The number of retries should be settable by the game screen. The default should stay at no retries, so behaviour is unchanged unless a retry count is chosen.

Today `post()` clears the old multi error, sets `isPosting`, builds a `ConnectionPostGame` and starts it on a new thread. Three callbacks end the post: `updateSuccess`, `updateError` and `connectionError`. Each one clears `isPosting` and posts the multi-posted runnable to the activity's handler. `connectionError` first sets `Protocol.ERROR_CONNECTION` and ignores the exception it receives. So one failed socket attempt is final. Nothing in the class can try again, and the caller only learns about the failure after the flag is already cleared.

The need comes from the kind of failure this is. `updateError` carries a code the server actually sent back, and retrying that would just get the same answer. `connectionError` means the server was never reached or the stream broke. On a phone that is often temporary. This class is the only place that knows a connection attempt failed before the UI is told, so a retry belongs here. A retry loop inside `ConnectionPostGame` is the other option, but that class reports through this poster and rebuilds its game state per run, so starting a fresh connection from here is simpler.

I will move the two lines that create the connection and start its thread into a private `startConnection()`. `post()` will keep its own work: clearing the error, setting `isPosting`, resetting the retry counter and cancelling any retry still waiting. Then it calls `startConnection()`. The retry path reuses `startConnection()` without clearing the error or resetting the counter again.

`connectionError` gains a branch at the top. If `retries < maxRetries`, it increments `retries`, logs the attempt together with the exception, and schedules `retryRunnable` on the activity's handler with `postDelayed` after `RETRY_DELAY`, which is 2000 milliseconds. Then it returns. In that case `isPosting` stays true, no multi error is set, and the multi-posted runnable is not posted, so the UI keeps treating the post as running. Only when the counter has reached the limit does the method fall through to the existing lines.

I prefer scheduling the retry on the handler over sleeping in the connection thread. `connectionError` is called on that background thread, and sleeping would keep a finished connection's thread alive. It would also start the next connection from a thread the UI does not own. Going through the handler makes a retry begin from the same thread as `post()`, and it lets a later `post()` cancel it.

That cancellation is the main edge case. Suppose a retry is pending and the player posts again. Without cancellation, the delayed runnable would still fire, and two connections would run with `postConnection` overwritten underneath the first. So `retryRunnable` is a single final field created in the constructor. `post()` calls `removeCallbacks(retryRunnable)` before starting, and it sets `retries` back to 0 so the new post gets its full allowance.

The option is set through `setMaxRetries(int)`. The constructor sets `maxRetries` to 0, and `0 < 0` is false, so with the default every connection error is reported immediately, exactly as now. A negative value behaves the same way, because the comparison is never true. There is no need for a separate check. The value is read on the next connection error, so changing it during a post affects the rest of that post.

Here are two examples. With the default, the first connection error finds `retries` 0 and `maxRetries` 0. It clears `isPosting`, sets `ERROR_CONNECTION` and posts the runnable, which is today's behaviour. With `maxRetries` set to 2, the first error moves `retries` from 0 to 1 and schedules a retry 2000 ms later. The second error moves it from 1 to 2 and schedules another. The third error finds `2 < 2` false and reports `ERROR_CONNECTION` as usual. If the second retry instead reaches the server and `updateSuccess` runs, the stamps are written and the runnable is posted with the error still cleared from the original `post()`.

There are some side effects. After a retry, `getGameState()` returns the state of the new connection object, just as it does after a fresh post. The game activity reads state from the poster after posting, and it probably only acts once the multi-posted runnable runs, by which point the final connection is in place. That still has to be checked. `retries` is written on the connection thread and reset in `post()` on the UI thread without synchronisation. `isPosting` already follows this same pattern, and since `post()` and a retry are serialised through the handler, that is probably acceptable here. Three comments become false and need updating: the class comment about when `isPosting` ends, the note on `connectionError` saying the flag is cleared there, and the implicit meaning of `post()`. I will update the first two and document the new fields.

A test should pin down several things. With the default, one connection error is reported at once. With `maxRetries` of N, exactly N retries are scheduled and the (N+1)th error is reported. `isPosting` stays true while a retry is pending. A `post()` during a pending retry removes it, so only one connection starts. A success on a retry posts the runnable without setting an error.

Server-reported errors through `updateError`, and the ban and update prompts, stay exactly as they are.

@@ -3,7 +3,8 @@
  * GameActivity. isPosting is true from post until one of the three outcome callbacks (success,
  * update error, connection error) runs. Each outcome posts the same multi-posted runnable, with
  * the multi error cleared, or set to a code, first. On success the server's stamps are written
- * into the connection's GameState.
+ * into the connection's GameState. A connection error is retried after a short wait, up to the
+ * count given to setMaxRetries, before it is reported; isPosting stays true while retrying.
  */
 package com.game.drisk.multi;
 
@@ -20,12 +21,30 @@
      */
     private int game, updated;
     private boolean isPosting;
+    /**
+     * Connection errors retried before one is reported; 0, the default, reports the first.
+     */
+    private int maxRetries, retries;
+    private final Runnable retryRunnable;
+    
+    /**
+     * Wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
     
     public PosterGame(GameActivity gameActivity, int game) {
         this.gameActivity = gameActivity;
         this.game = game;
         isPosting = false;
         updated = -1;
+        maxRetries = 0;
+        retries = 0;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startConnection();
+            }
+        };
     }
     
     public void alertBanned() {
@@ -34,9 +53,17 @@
     }
     
     /**
-     * isPosting is cleared here, as in updateError.
+     * While retries remain, the post is started again after RETRY_DELAY and isPosting stays
+     * set. Otherwise isPosting is cleared here, as in updateError.
      */
     public void connectionError(Exception e) {
+        if (retries < maxRetries) {
+            retries++;
+            Log.v("drisk-m", "connection error, retry " + retries + " of " + maxRetries + ": " + e);
+            gameActivity.getHandler().postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+        
         isPosting = false;
         // The shared connection-failure code, also used by the lobby posters.
         gameActivity.setMultiError(Protocol.ERROR_CONNECTION);
@@ -64,13 +91,28 @@
         gameActivity.clearMultiError();
         
         isPosting = true;
-        postConnection = new ConnectionPostGame(Protocol.getServerIP(), Protocol.getStatePort(), game, this);
-        new Thread(postConnection).start();
+        retries = 0;
+        // A retry still waiting from an earlier post is dropped, since this post replaces it.
+        gameActivity.getHandler().removeCallbacks(retryRunnable);
+        startConnection();
     }
     
     public void promptUpdate(int clientVersion) {
         gameActivity.runOnUiThread(
                 OnlineActivity.getOverrideRunnable(gameActivity, 0));
+    }
+    
+    /**
+     * Sets how many connection errors in a row are retried before the error is reported.
+     * Applies from the next connection error on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+    
+    private void startConnection() {
+        postConnection = new ConnectionPostGame(Protocol.getServerIP(), Protocol.getStatePort(), game, this);
+        new Thread(postConnection).start();
     }
     
     public void updateError(int code) {
